Tapping a recent connection can report the wrong position. Each row reports the position it had when it was last filled in, so a tap that lands just after the list is replaced, but before the rows are redrawn, sends a position from the old list. Whoever handles the tap may then act on a different person than the one tapped. A tap should report where the row stands at that moment, together with the connection it shows. If the row has no valid place in the current list, the tap should do nothing. Ordinary taps should behave as they do now.

The row's click listener is created inside `bind` and closes over the `position` argument handed down from `onBindViewHolder`. That number is a snapshot: it is right when the row is bound, and nothing refreshes it until the row is bound again. The comment in the listener defends this by saying that `addData` calls `notifyDataSetChanged`, which rebinds the rows, so the position matches the new list after a full replacement. That is true once the rebinding has happened, but not before.

The gap is between the notification and the next layout pass. `notifyDataSetChanged` only marks the existing holders as invalid; the RecyclerView binds them again when it lays out. Until then the old rows are still on screen with their old listeners, and a click that is dispatched in between calls `onRecentConnectionClick` with a position from a list that is already gone. The window is short, but a list refreshed while the user is tapping is an ordinary situation for a screen like this.

Take a list A, B, C, D with the row for C bound at position 2. The list is replaced by X, A, B, C, D and the user taps C before the layout runs. Today the callback gets 2 and C, yet index 2 of the new list is B, so a handler that looks the entry up by position opens the wrong person. With the position read at tap time, the invalidated holder answers `NO_POSITION` and the callback is not called. Once the layout has run, the row showing C reports 3 and C.

The same snapshot also goes wrong with finer notifications. If the first of those four entries were removed and announced with `notifyItemRemoved(0)`, the row for D would slide up without being bound again. It would still report 3, which is past the end of a three-entry list, where a fresh lookup gives 2. I don't claim anything does this today, but the notify methods are public on every adapter, and the captured number would break silently as soon as someone used them.

So the listener should ask the holder for `getAdapterPosition()` when the tap arrives. `getLayoutPosition()` looks similar but returns the position from the last layout, which is the very value that is stale here. I prefer `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because the latter needs a more recent RecyclerView, and I would have to check which version the build uses. For an adapter attached directly to its RecyclerView the two give the same answer.

For the connection I keep what the row was bound with, in a `boundConnection` field, and do not call `userData.get` with the fresh position. What the user tapped is what the row shows, and that is also what the callback receives now. A lookup at tap time would add a new way to fail if the owner of the list changed it without notifying the adapter, since the index could then be out of range.

With neither value captured any more, the listener has no reason to be rebuilt on each bind. It can be set once in the `ViewHolder` constructor, and `bind` loses its `position` parameter and just records the connection. A row is always bound before it is shown, so the field is set by the time a tap can reach it. Dropping the tap on `NO_POSITION` is the one difference a callback will notice: it never sees -1, and it is no longer called for every single tap. The class comment and the one on `recentConnectionClick` have to say so.

A test should pin three cases with a recording callback: a tap on a settled row reports the same position and connection as before; a tap after `addData` but before layout reports nothing; and a tap after the following layout reports the new position with the connection now shown. A fourth, with `notifyItemRemoved` on an earlier entry, would guard against anyone capturing the position again.

@@ -1,7 +1,8 @@
 /*
- * Lists recent connections by full name and profile picture. A tapped row reports its position and
- * connection to the click callback given at construction. The constructor's list is shown first;
- * addData replaces it and redraws every row.
+ * Lists recent connections by full name and profile picture. A tapped row reports its current
+ * position and the connection it shows to the click callback given at construction. A tap that
+ * lands after the list was replaced but before the rows are laid out again is ignored. The
+ * constructor's list is shown first; addData replaces it and redraws every row.
  */
 package blue.social.app.adapter;
 
@@ -33,7 +34,8 @@
     private List<RecentConnection> userData = new ArrayList<>();
     private Context context;
     /**
-     * Called on every row tap without a null check, so it must not be null.
+     * Called without a null check on every tap on a row that has a current position, so it must
+     * not be null.
      */
     private RecentConnectionClick recentConnectionClick;
     public RecentConnectionAdapter(Context con, List<RecentConnection> social_links, RecentConnectionClick recentConnectionClick) {
@@ -52,7 +54,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.bind(userData.get(position), position);
+        holder.bind(userData.get(position));
     }
 
     public void addData(List<RecentConnection> recentConnections) {
@@ -67,13 +69,31 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RowRecentItemBinding binding;
+        /**
+         * The connection this row shows; set on every bind.
+         */
+        private RecentConnection boundConnection;
 
         ViewHolder(RowRecentItemBinding b) {
             super(b.getRoot());
             binding = b;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because a row can move without being bound again. After
+                    // notifyDataSetChanged there is no position until the next layout; the row
+                    // then still shows an entry of the replaced list, so the tap is dropped.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recentConnectionClick.onRecentConnectionClick(currentPosition, boundConnection);
+                }
+            });
         }
 
-        void bind(final RecentConnection recentConnection, final int position) {
+        void bind(final RecentConnection recentConnection) {
+            boundConnection = recentConnection;
 
             binding.tvName.setText(recentConnection.getFullname());
 
@@ -87,15 +107,6 @@
             } else {
                 binding.imgProfile.setImageResource(R.drawable.blue_profile_user);
             }
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the position captured at bind time. addData calls
-                    // notifyDataSetChanged, which rebinds the rows, so after a full replacement
-                    // the position matches the new list.
-                    recentConnectionClick.onRecentConnectionClick(position,recentConnection);
-                }
-            });
         }
     }
 }
